If the storage permission prompt on the splash screen is interrupted before the user answers, for example when the system dismisses the dialog, the result arrives empty and nothing happens. The app then stays on the splash screen forever. It should ask again a limited number of times, and if the request keeps coming back unanswered, close the splash screen instead of hanging.

On Android 6.0 and later, onCreate asks for write and read external storage under request code 100 when neither is held. onRequestPermissionsResult then handles the answer only when grantResults has entries. If both are granted, a SplashRunnable is posted after 3000 ms. If either is denied, the activity finishes. When the array is empty, which happens when the request is interrupted rather than answered, the handler does nothing and returns. No runnable is posted, finish is not called and nothing asks again. The comment above the check already admits that the splash stays on screen in that case. The user is left with a splash screen that never moves on, with no way forward except leaving the app.

The natural fix is to ask again. The request is currently written inline in onCreate, so I move it into a small private method, requestStoragePermissions. onCreate and the result handler can then issue exactly the same request: same array order, write at 0 and read at 1, and same code 100. The existing index checks rely on that order. Asking again without limit risks a loop if something keeps cancelling the dialog, so the method counts its calls in an instance field. A constant caps the total at three. Once the cap is reached, an empty result finishes the activity, which matches how a denial is already handled. I prefer this to treating an empty result as a denial straight away, because an interruption is not the user saying no. I also prefer it to simply starting the splash delay, because the app needs those permissions.

For a sequence of empty results: the first request from onCreate sets permissionAttempts to 1. The first empty result sees 1 < 3 and asks again, which makes it 2. The second empty result asks again, which makes it 3. The third empty result sees 3 < 3 is false and calls finish. Under the current lines, every one of those empty results leaves the activity idle on the splash. A normal result such as both granted is handled exactly as before: the early branch only fires for length 0, and the existing grantResults.length > 0 block stays unchanged after it.

The counter lives on the instance and is not saved. If the activity is recreated, the count starts again from zero. onCreate issues a fresh request in that case anyway, so that is consistent with existing behaviour. The pre-M path and the path where a permission is already held never call the helper, so they are unaffected. The rewritten comment has to describe the new retry rather than the old do-nothing behaviour.

A test should call onRequestPermissionsResult with code 100 and an empty results array. It should then check that a new permission request was issued and that the activity is not finishing. After enough empty results to reach the cap, it should check that the activity is finishing. The existing grant and deny cases should keep passing unchanged.

@@ -23,6 +23,18 @@
 public class SplashActivity extends AppCompatActivity {
     public static final int DEFAULT_MODE = 0;
 
+    // Total number of times the storage request is shown before an unanswered result finishes
+    // the activity.
+    private static final int MAX_PERMISSION_ATTEMPTS = 3;
+
+    private int permissionAttempts = 0;
+
+    private void requestStoragePermissions() {
+        permissionAttempts++;
+        ActivityCompat.requestPermissions(
+                SplashActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 100);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,8 +42,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(SplashActivity.this, permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
                     ContextCompat.checkSelfPermission(SplashActivity.this, permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(
-                        SplashActivity.this, new String[]{permission.WRITE_EXTERNAL_STORAGE, permission.READ_EXTERNAL_STORAGE}, 100);
+                requestStoragePermissions();
 
 
             } else {
@@ -50,8 +61,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 100: {
-                // An empty result, as when the request is interrupted, does nothing and leaves the
-                // splash on screen.
+                // An empty result, as when the request is interrupted, asks again until
+                // MAX_PERMISSION_ATTEMPTS requests have been made, then finishes the activity.
+                if (grantResults.length == 0) {
+                    if (permissionAttempts < MAX_PERMISSION_ATTEMPTS) {
+                        requestStoragePermissions();
+                    } else {
+                        finish();
+                    }
+                    return;
+                }
                 if (grantResults.length > 0) {
                     boolean writeGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     // Indexes follow the order of the requested array, write at 0 and read at 1;
